CouponVisibility answers only yes or no. Coupons can be due because the order has products with coupon data or because the device configuration is disabled, but once the answer is yes, nothing records which of the two it was. The answer outlives the order that led to it, so a screen cannot work it out later. Callers should be able to ask what first made coupons visible, including after the screen state is saved and restored. State saved without that information must still restore as shown. When shouldShowCoupons is true, and when it is false, must not change.

Today the whole decision ends in one Boolean. Reading shouldShowCoupons sets didShowCoupons to the old value, or the result of hasEligibleOrderProducts, or the result of isDeviceConfigurationDisabled. The or-expression knows for a moment which operand was true, and then throws that away. What remains is a flag that says yes without saying why.

A caller cannot reliably rebuild the answer afterwards. The comment in the getter says that later reads stay true even if the order is cleared or loses its coupon products. So an order that looks empty of coupons now may well be the one that turned the flag on, and checking it again would point at the wrong cause. The cause has to be captured at the moment the answer turns true, which means this class has to do it.

I replace the flag with a nullable cause. Null means coupons have not been called for, and any value means they have. Keeping a Boolean next to a separate cause field would be the smaller step, but then two fields could disagree, for example a true flag with no cause after a restore. With one field the Boolean is derived, and the sticky behaviour comes from never recomputing a cause that is already set.

Order of evaluation matters. The present expression short-circuits: a flag that is already true skips both checks, and an order with coupon products skips the device configuration. I keep exactly that with a when that tests the order first and the configuration second, run only while the cause is null. If both conditions hold at the first read, the order is reported. That follows from the existing precedence, and testing the configuration first would make the class read it in cases where it does not today.

Take an order with one coupon product while the configuration is enabled. Under the present lines the first read sets didShowCoupons to true, and after setOrder(null) a second read is still true with no trace of the product. Under the new lines the first read stores ORDER_PRODUCTS, the second read still returns true, and couponCause still gives ORDER_PRODUCTS. With no order and a disabled configuration, shouldShowCoupons is true both before and after, and the cause is DEVICE_CONFIGURATION_DISABLED. With no order and an enabled configuration it is false, the cause is null, and the next read checks both conditions again.

Reading couponCause goes through the same resolveCause function as shouldShowCoupons, so it can also settle the answer. A purely passive property would return null if it were asked before shouldShowCoupons, even with an eligible order already set, and the two properties would contradict each other. The price is that one more read has a side effect, so the documentation on the property says so.

The saved state needs care. The presenter passes its bundles to restoreState and saveState, so a cause kept only in memory would be lost whenever the screen is recreated. I leave SCD_didShowCoupons with its name, type and meaning, and put the cause's name beside it under SCD_couponCause. On restore the Boolean still decides. If it is true and the name is absent or unrecognised, the cause becomes UNKNOWN, so coupons stay shown. If it is false or absent, the cause is null, just as the flag would be false now. Deriving the Boolean from the name alone would save a key, but it would turn earlier saved states into not shown.

UNKNOWN is a value of its own because null already means that coupons are not shown. I do not try to improve it later by looking at the current order: the property promises the first cause, and a guess made after a restore could be wrong. The presenter's existing calls, which construct the class, set the order, and restore and save state, need no change.

Tests should pin down each cause on its own, the precedence when both conditions hold, and that the cause survives clearing the order. For state, I want a round trip that returns the same cause, a bundle holding only a true SCD_didShowCoupons that yields true and UNKNOWN, and a bundle with false that lets the next read decide afresh. One more case should check that the configuration provider is not consulted when the order already qualifies, since that is the easiest thing to break in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Decides whether coupons should be shown for the current order. Once that answer becomes true it
- * stays true, and it is carried across Bundle save and restore under one key. setOrder supplies
- * the order, which is consulted again on every read of shouldShowCoupons. The device configuration
- * comes from the injected UserSessionHolder at each read.
+ * stays true, and couponCause tells what made it true first. Both are carried across Bundle save
+ * and restore, each under its own key. setOrder supplies the order. Until the answer is true, the
+ * order and then the device configuration from the injected UserSessionHolder are consulted again
+ * on every read of shouldShowCoupons or couponCause.
  */
 package fi.valrano.app.buildorder2
 
@@ -19,14 +20,16 @@
 
 internal class CouponVisibility(private val configurationProvider: UserSessionHolder) : BundleStateListener {
     private var order: Order? = null
-    private var didShowCoupons: Boolean = false
+    private var cause: Cause? = null
 
     override fun restoreState(inState: Bundle) {
-        didShowCoupons = inState.getBoolean("SCD_didShowCoupons")
+        val wasShown = inState.getBoolean("SCD_didShowCoupons")
+        cause = if (wasShown) causeFromName(inState.getString("SCD_couponCause")) else null
     }
 
     override fun saveState(outState: Bundle) {
-        outState.putBoolean("SCD_didShowCoupons", didShowCoupons)
+        outState.putBoolean("SCD_didShowCoupons", cause != null)
+        outState.putString("SCD_couponCause", cause?.name)
     }
 
     /**
@@ -41,6 +44,20 @@
 
     private fun hasEligibleOrderProducts(): Boolean = order?.let { hasEligibleProducts(it) } ?: false
 
+    /**
+     * The order is checked first, so the device configuration is not read when the order settles it.
+     */
+    private fun resolveCause(): Cause? {
+        if (cause == null) {
+            cause = when {
+                hasEligibleOrderProducts() -> Cause.ORDER_PRODUCTS
+                isDeviceConfigurationDisabled() -> Cause.DEVICE_CONFIGURATION_DISABLED
+                else -> null
+            }
+        }
+        return cause
+    }
+
     fun setOrder(order: Order?) {
         this.order = order
     }
@@ -51,9 +68,9 @@
 
     val shouldShowCoupons: Boolean
         get() {
-            // Reading the property updates the flag. After one true result, later reads stay true
+            // Reading the property settles the cause. After one true result, later reads stay true
             // even if the order is cleared or loses its coupon products.
-            didShowCoupons = didShowCoupons || hasEligibleOrderProducts() || isDeviceConfigurationDisabled()
+            val didShowCoupons = resolveCause() != null
 
             if (logger.isInfoEnabled) {
                 logger.logMessage(
@@ -65,6 +82,24 @@
             return didShowCoupons
         }
 
+    /**
+     * What made shouldShowCoupons true first, or null while coupons should not be shown. Reading it
+     * settles the answer just as reading shouldShowCoupons does.
+     */
+    val couponCause: Cause?
+        get() = resolveCause()
+
+    enum class Cause {
+        /** The order had a product with coupon data. */
+        ORDER_PRODUCTS,
+
+        /** The device configuration was disabled. */
+        DEVICE_CONFIGURATION_DISABLED,
+
+        /** Restored state said that coupons were shown, but named no recognised cause. */
+        UNKNOWN
+    }
+
     companion object {
         private val logger: AppLogger by classLazy()
 
@@ -73,5 +108,8 @@
          */
         private fun hasEligibleProducts(order: Order): Boolean =
             order.products.any { it.hasCouponData() }
+
+        private fun causeFromName(name: String?): Cause =
+            Cause.values().firstOrNull { it.name == name } ?: Cause.UNKNOWN
     }
 }
